Connecting to the default label printer in the background is silent. If Bluetooth is off, no default printer is saved, or the connection attempt fails, the app never learns about it, and a screen cannot show that an attempt is running. Staff only notice when labels do not come out.

Let screens follow the connection: attempt started, connected, failed, or not started because Bluetooth is off or no default printer is set, each with a short Chinese text and the printer concerned where there is one. Reports should arrive on the main thread, and a screen opened mid-attempt should be able to tell one is running. Existing callers must behave as today.

The gap sits in initPrinter. It checks three things in one condition, isOpen, isHaveDefaultDevice and not isConnected, and if all hold it starts a thread on connectDevice. If any of them does not hold, the method simply returns. Its own comment admits the other half of the problem: the boolean that connectDevice produces is dropped, because a method reference handed to a Thread has nowhere to return it.

So there are several quite different outcomes that look identical from outside. Bluetooth being off, no default printer being saved, a printer that is out of range and a successful connection all give the caller the same void return. A screen could poll isConnected afterwards, but a false answer there does not tell whether the attempt is still running, has failed, or never began. Those call for different advice to the person holding the device.

The obvious small alternative is to make initPrinter return a boolean. That could say whether a thread was started, but not how the connection ended, which is the more interesting part. Making the method wait for the answer defeats its purpose, since it moves the work to a new thread precisely so the caller is not blocked.

Another option is a callback passed to a single call. That serves only the code that made the call, while the attempt is probably started from one place, such as application start or a login, and watched from another, such as a printer settings page. PrintManager is already the shared object that other code asks for the connected name and MAC, so registering listeners on it fits better. A screen adds itself when it appears and removes itself when it goes away.

I report from connectDevice rather than from the thread body in initPrinter. connectDevice is public, so other code can call it directly from its own thread, and a screen watching the printer should see those attempts too. It also keeps the started and finished reports next to the connect call they describe. The name and MAC are read once into locals, so both reports of one attempt, and the connect call itself, use the same pair even if the saved default is changed meanwhile.

The finishing report goes in a finally block. If connect throws, the exception still leaves connectDevice exactly as it does now, but first the count of running attempts goes back down and FAILED is posted for the listeners. Without that, one unexpected exception would leave a screen showing an endless connecting state. The variable starts as false, so only a true result from connect can become CONNECTED.

In initPrinter I split the combined condition into separate checks in the same order: Bluetooth, then default printer, then the existing connection. The order matters because it decides which reason is given when both are missing, and turning Bluetooth on is the natural first step. If a printer is already connected, no thread starts, as today, but I report CONNECTED with the connected printer's name and MAC. Otherwise somebody who registers and then calls initPrinter would wait for an answer that never comes. I take the connected values and not the saved ones, because the two may differ.

For a concrete case, take Bluetooth on, a saved default called Printer-A, nothing connected, and a connect call that returns false. At present a thread runs connectDevice, gets false, and ends without a trace. With the new behaviour a registered listener receives CONNECTING with Printer-A and its MAC, then FAILED with the same two values. The value returned by connectDevice is still false. If connect returns true, the second report is CONNECTED and the return value is true.

Take Bluetooth off as the second case. The present condition is false at its first term and nothing happens at all. Under the new lines still no thread starts, but a listener receives BLUETOOTH_OFF with two empty strings, whose text is 蓝牙未打开. With Bluetooth on and no default saved, it receives NO_DEVICE in the same manner. Empty strings rather than null mean a listener can put the values straight into a text view.

Threading needs some care. connectDevice runs on a worker when it is started by initPrinter, and listeners will want to touch views, so every report is posted to the main looper. Posting also when the caller is already on the main thread keeps one rule for everybody and avoids calling a listener in the middle of initPrinter. The list is a CopyOnWriteArrayList since the worker looks at it while the main thread may be changing it. The listeners are read at delivery time, so a screen that unregisters on the main thread before a pending report runs is not called. One exception remains: a listener removed by another listener during the same delivery round may still get that one report, because the iteration works on a snapshot.

A screen opened halfway through an attempt has missed CONNECTING, hence isConnecting. I use a counter and not a flag, because nothing stops two attempts from overlapping; with a flag, the first to finish would announce idle while the second is still working. The counter goes down before the final report is posted. If a screen registers first and asks isConnecting second, it either sees the attempt as running and later receives its result, or sees that it is over. The comment on the register method states that order.

I considered also refusing a second attempt while one is in progress. I leave that out: if the user has just picked another default printer, skipping the new request would leave them with the old one. Each report carries the name and MAC of its own attempt, so a listener can tell overlapping attempts on different printers apart. With the adapter off, a direct connectDevice call still goes to the library as now and reports whatever that call produces; the BLUETOOTH_OFF check belongs to initPrinter only.

Existing callers keep their signatures and results. When the listener list is empty, notifyConnectState returns before it creates a Handler, so code that never registers only gains a counter going up and down and, when initPrinter finds a printer already connected, a lookup of its name and MAC. The header comment should mention the listeners, and the remark in initPrinter about the dropped result has to change, since the result now reaches listeners through connectDevice.

A test should pin down the sequences: CONNECTING then CONNECTED for a true result, CONNECTING then FAILED for a false one, and CONNECTING then FAILED with the exception still thrown when connect throws. It should check that isConnecting is false after each of these and true while connect is blocked, and that it stays true when one of two overlapping attempts ends. The two refusal cases should each give exactly one report and start no connection, and an already connected printer should give one CONNECTED report. Finally, registering the same listener twice should give single reports, and a removed listener should hear nothing further.

@@ -4,7 +4,9 @@
  * and initialises the printer library. initPrinter and connectDevice use those saved values to
  * connect through BluetoothPrinterManager, while the status and name getters ask that library
  * directly. print and printBatch do not talk to the printer themselves; they start PrinterService
- * with the beans as an intent extra.
+ * with the beans as an intent extra. Screens that want to follow the connection to the default
+ * printer register an OnConnectListener, which is told about every attempt and about the reason
+ * when initPrinter does not start one.
  */
 package com.talnelin.pda.printer.print;
 
@@ -12,12 +14,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnelin.pda.printer.bean.BasePrintBean;
 import com.talnelin.pda.printer.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.vin.android.bluetoothprinterprotocol.BluetoothPrinterManager;
 
@@ -33,6 +39,16 @@
 
     private Context context;
     private SharePreferenceUtil prefs;
+
+    /**
+     * Read by connecting threads while screens add and remove themselves, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<OnConnectListener> connectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of attempts in progress. A counter and not a flag, because attempts may overlap.
+     */
+    private final AtomicInteger connectingCount = new AtomicInteger();
 
     private PrintManager() {
     }
@@ -56,14 +72,25 @@
     }
 
     /**
-     * 蓝牙已打开且有默认打印机时，在后台连接它
+     * 蓝牙已打开且有默认打印机时，在后台连接它；未发起连接的原因也会通知监听器
      */
     public void initPrinter(Context context) {
-        // The connection runs on a new thread so the caller is not blocked; the boolean result of
-        // connectDevice is dropped here.
-        if (isOpen() && isHaveDefaultDevice() && !isConnected()) {
-            new Thread(this::connectDevice).start();
-        }
+        if (!isOpen()) {
+            notifyConnectState(ConnectState.BLUETOOTH_OFF, "", "");
+            return;
+        }
+        if (!isHaveDefaultDevice()) {
+            notifyConnectState(ConnectState.NO_DEVICE, "", "");
+            return;
+        }
+        if (isConnected()) {
+            // The connected printer may differ from the saved default, so its own values are used.
+            notifyConnectState(ConnectState.CONNECTED, getConnectedName(), getConnectedMac());
+            return;
+        }
+        // The connection runs on a new thread so the caller is not blocked; connectDevice passes
+        // the result to the listeners.
+        new Thread(this::connectDevice).start();
     }
 
     @SuppressLint("MissingPermission")
@@ -77,13 +104,63 @@
     }
 
     /**
-     * 连接保存的默认打印机
+     * 连接保存的默认打印机，并把进度和结果通知监听器
      */
     public boolean connectDevice() {
         if (!isHaveDefaultDevice()) {
+            notifyConnectState(ConnectState.NO_DEVICE, "", "");
             return false;
         }
-        return BluetoothPrinterManager.getInstance().connect(prefs.getName(), prefs.getMac());
+        // Read once, so both reports of this attempt name the printer that was really tried.
+        String name = prefs.getName();
+        String mac = prefs.getMac();
+        boolean connected = false;
+        connectingCount.incrementAndGet();
+        notifyConnectState(ConnectState.CONNECTING, name, mac);
+        try {
+            connected = BluetoothPrinterManager.getInstance().connect(name, mac);
+        } finally {
+            // Also reached when connect throws, so that no screen stays in the connecting state.
+            connectingCount.decrementAndGet();
+            notifyConnectState(connected ? ConnectState.CONNECTED : ConnectState.FAILED, name, mac);
+        }
+        return connected;
+    }
+
+    /**
+     * 是否有连接正在进行
+     */
+    public boolean isConnecting() {
+        return connectingCount.get() > 0;
+    }
+
+    /**
+     * 注册连接监听，重复注册同一个监听器只通知一次
+     */
+    public void addConnectListener(OnConnectListener listener) {
+        // Past reports are not repeated. A screen opened during an attempt should register first
+        // and then ask isConnecting, so that it cannot miss the result in between.
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 页面销毁时要取消注册，否则单例会一直持有页面
+     */
+    public void removeConnectListener(OnConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    private void notifyConnectState(ConnectState state, String name, String mac) {
+        if (connectListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, because connectDevice usually runs on a worker thread and listeners
+        // update views. The list is read on delivery, so a removed listener is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnConnectListener listener : connectListeners) {
+                listener.onConnectStateChanged(state, name, mac);
+            }
+        });
     }
 
     public int getStatus() {
@@ -207,4 +284,35 @@
         USER_TYPE_NAME,
         USER_TYPE_PHONE_NAME
     }
+
+    /**
+     * 默认打印机的连接状态及显示文字
+     */
+    public enum ConnectState {
+        CONNECTING("正在连接"),
+        CONNECTED("已连接"),
+        FAILED("连接失败"),
+        BLUETOOTH_OFF("蓝牙未打开"),
+        NO_DEVICE("未设置默认打印机");
+
+        private final String name;
+
+        ConnectState(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * 打印机连接监听，在主线程回调
+     */
+    public interface OnConnectListener {
+        /**
+         * name 和 mac 是本次连接的打印机，蓝牙未打开或未设置默认打印机时为空字符串
+         */
+        void onConnectStateChanged(ConnectState state, String name, String mac);
+    }
 }
